Stored cookies never expire. When a server sends a cookie with an expiry date, the date is thrown away on save, so the cookie keeps going out with every request long after that date. A server that deletes a cookie by sending it with a past date gets the blanked cookie back instead.

Respect the expiry date: an expired cookie should no longer be returned, also after an app restart, and receiving an already expired cookie should remove the stored one of that name. Cookies without a date, and those already saved on devices, must keep working. Max-Age is out of scope.

Saving turns each cookie into a name=value pair and writes the joined string under the "cookies" key. Nothing else about the cookie survives. Loading splits that string and builds each cookie from two tokens, so `expires` is always null on what comes back, even if the server set it. The read path therefore has nothing to judge age by, and `get` hands out everything that parses.

`addCookie` has a related gap. It drops any cookie of the same name and then adds the new one unconditionally. Servers have no separate delete message: they send the cookie again with a date in the past, often with a filler value. Here that filler simply becomes the current value. So I need two things: an expiry check when a cookie arrives, and a remembered date for cookies that run out later.

The obvious place for the date is a third field in each pair, but the loader accepts only parts with exactly two tokens. That rule would have to change, and data already on devices would need a second reading. I prefer to leave the "cookies" string exactly as it is and keep the dates in a separate entry, using the same pair syntax with the timestamp in milliseconds as the value. Both strings go through one editor and one `apply`, so they are updated together. A cookie without a date gets no pair there, and a missing second entry just means that no dates are known.

Take a cookie sid that is stored as abc, and a response that sends sid with the value deleted and an expiry timestamp of 1000, a second after the epoch. Under the present lines the stored string becomes sid=deleted and the next `get` returns that cookie. Under the new lines the old sid is dropped, the arriving one counts as expired and is not added, and the next `get` returns no sid at all.

Now take theme with the value dark and a timestamp of 1900000000000. Today the stored string is theme=dark and the cookie is returned forever. Afterwards that string is still theme=dark, with theme=1900000000000 beside it in the new entry. The cookie is returned until the clock reaches that moment, and then left out. I treat the exact moment as expired, hence the less-than-or-equal comparison. Reading does not write, so a stale pair may sit in storage until the next save, which works from the filtered list and drops it.

The date string is rebuilt from the whole list on every save. That matters when a dated cookie is replaced by one without a date: the old date must not linger and expire the newcomer. When reading dates I keep the exact two-token rule, because a looser one could take a fragment of an odd name for a timestamp. An empty string yields one part with one token and is skipped. Loaded cookies now carry their `expires` value, which callers can notice, and which the save needs so that it does not lose the date of a cookie it merely passes along.

I leave Max-Age alone. Depending on the Ktor version, `maxAge` may not distinguish an absent attribute from zero, and treating zero as a deletion could then throw away ordinary session cookies. A cookie that only has Max-Age behaves as it does now. The vote data source takes this storage in its constructor, and that signature is untouched. If tests replay recorded responses with old dates, they still have to be checked, since such cookies would now be refused.

Tests should pin down that a future-dated cookie survives a fresh storage instance with its date, that a past-dated one removes its namesake and leaves others alone, and that an undated replacement clears the earlier date. One more should seed only the "cookies" entry and expect every well-formed pair back, which guards data saved before this feature.

@@ -1,8 +1,9 @@
 /*
- * Keeps a Ktor client's cookies in a single entry of Android EncryptedSharedPreferences, encrypted
- * with a MasterKeys key. Every operation reads the whole entry, parses it into cookies, edits that
- * list in memory and writes the whole list back, so cookies are keyed by name alone. The suspend
- * calls run this work on Dispatchers.IO.
+ * Keeps a Ktor client's cookies in Android EncryptedSharedPreferences, encrypted with a MasterKeys
+ * key. One entry holds names and values, a second one the expiry dates of the cookies that have one.
+ * Every change reads both entries, parses them into cookies, edits that list in memory and writes
+ * the whole list back, so cookies are keyed by name alone. The suspend calls run this work on
+ * Dispatchers.IO.
  */
 package dk.dallaza.rko.net
 
@@ -13,6 +14,7 @@
 import io.ktor.client.plugins.cookies.CookiesStorage
 import io.ktor.http.Cookie
 import io.ktor.http.Url
+import io.ktor.util.date.GMTDate
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -33,7 +35,11 @@
             // Dropping any cookie with the same name first makes a newer cookie replace an older
             // one.
             existingCookies.removeAll { it.name == cookie.name }
-            existingCookies.add(cookie)
+            // A server deletes a cookie by sending it with an expiry date in the past, so such a
+            // cookie only removes the stored one.
+            if (!cookie.hasExpired()) {
+                existingCookies.add(cookie)
+            }
             saveCookies(existingCookies)
         }
     }
@@ -48,7 +54,7 @@
 
     override suspend fun get(requestUrl: Url): List<Cookie> {
         return withContext(Dispatchers.IO) {
-            // Every stored cookie is returned, whatever requestUrl is.
+            // Every stored cookie that has not expired is returned, whatever requestUrl is.
             getAll()
         }
     }
@@ -59,12 +65,14 @@
 
     private fun getAll(): List<Cookie> {
         encryptedSharedPreferences.getString("cookies", null)?.let { data ->
+            val expiryDates = getExpiryDates()
             return data.split(";").mapNotNull { part ->
                 val tokens = part.split("=")
                 // Only parts with exactly two tokens become cookies, so an empty stored string
-                // gives an empty list and "a=b=c" is skipped.
+                // gives an empty list and "a=b=c" is skipped. Expired cookies are left out too.
                 if (tokens.size == 2) {
-                    Cookie(tokens[0], tokens[1])
+                    Cookie(tokens[0], tokens[1], expires = expiryDates[tokens[0]])
+                        .takeUnless { it.hasExpired() }
                 } else {
                     null
                 }
@@ -73,9 +81,32 @@
         return emptyList()
     }
 
+    private fun getExpiryDates(): Map<String, GMTDate> {
+        val data = encryptedSharedPreferences.getString("cookie_expiry_dates", null).orEmpty()
+        return data.split(";").mapNotNull { part ->
+            val tokens = part.split("=")
+            // The same two-token rule as for the cookies themselves.
+            val timestamp = if (tokens.size == 2) tokens[1].toLongOrNull() else null
+            timestamp?.let { tokens[0] to GMTDate(it) }
+        }.toMap()
+    }
+
+    // A cookie without an expiry date never counts as expired.
+    private fun Cookie.hasExpired(): Boolean {
+        val expiryDate = expires ?: return false
+        return expiryDate.timestamp <= GMTDate().timestamp
+    }
+
     private fun saveCookies(cookies: List<Cookie>) {
-        // Only name and value are written, as name=value pairs joined by semicolons.
+        // The cookies entry has only name and value, as name=value pairs joined by semicolons.
         val serialized = cookies.joinToString(";") { "${it.name}=${it.value}" }
-        encryptedSharedPreferences.edit().putString("cookies", serialized).apply()
+        // Expiry dates are written apart from it, as name=timestamp pairs in milliseconds.
+        val serializedExpiryDates = cookies.mapNotNull { cookie ->
+            cookie.expires?.let { "${cookie.name}=${it.timestamp}" }
+        }.joinToString(";")
+        encryptedSharedPreferences.edit()
+            .putString("cookies", serialized)
+            .putString("cookie_expiry_dates", serializedExpiryDates)
+            .apply()
     }
 }
